The auto-order guide tells its caller only when the user accepts. If the user closes it by tapping the background or pressing back, the caller's code hears nothing, so it cannot remember the refusal or move on to its next step. Let callers optionally be told, through `onSkip`, that the guide was closed without opening automatic orders. Existing callers must keep working unchanged.

The dialog has two ways out by touch. The open button runs `f` and then dismisses, so the caller learns of an acceptance. A tap on the root layout calls `dismiss()` and nothing else, so that refusal leaves no trace in the caller's code. The back key is a third way out: the platform routes it to `cancel()`, which this class leaves as inherited. A caller could attach a dismiss listener, but that fires for all three, and it would then have to track for itself whether `f` had run.

I want the report to be an optional property, `onSkip`, rather than another constructor parameter. The constructor ends with `f`, and callers probably pass it either as a trailing lambda or as a plain third argument. A defaulted parameter after `f` would capture the trailing lambda, and one before it would capture the positional argument. A nullable property that starts as null disturbs neither form, and an instance that never sets it reports nothing.

The root tap could simply call `cancel()`, so that one override serves both routes. That would also start notifying any `OnCancelListener` on a background tap, which does not happen today, so I keep `dismiss()` there and put the report in a small private `skip()`. The back key and direct calls are covered by overriding `cancel()`. A plain `dismiss()` from the caller stays silent, because closing the guide from code says nothing about what the user chose. A direct `cancel()` does count as a skip, which the property's comment has to state.

Order matters too. `f` runs while the dialog is still up, but I run `onSkip` after closing. If the callback itself calls `cancel()`, the dialog is no longer showing, and a check of `isShowing` taken before closing stops a second report or endless recursion. The same check keeps `cancel()` on a guide that was never shown from claiming a refusal. This relies on closing from the main thread, where dismissal takes effect at once; taps and the back key arrive there anyway. The opening comment says a root tap only dismisses, which stops being true, so it needs rewording.

Take a caller that sets `onSkip` to increase a counter starting at 0. With a root tap handled as it is now, the guide closes and there is no hook to count with; with the new handling it closes and the counter reads 1. Pressing back also gives 1, and a further `cancel()` leaves it at 1. Tapping the open button runs `f` and leaves it at 0. A test should pin those four cases, plus a root tap with `onSkip` left null, which must just close the guide, and a root tap with an `OnCancelListener` attached, which must not fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window guide dialog that prompts the user to turn on automatic order handling and
  * shows the caller's num text. The constructor sets the layout, stretches the window, then wires
- * two taps. Tapping the root layout only dismisses. The open button first runs the caller's
+ * two taps. Tapping the root layout dismisses and then runs onSkip, if the caller has set one, and
+ * so does cancelling with the back key. The open button first runs the caller's
  * callback f and then dismisses. Each handler first asks the Robust PatchProxy, and a supported
  * patch replaces the whole body.
  */
@@ -43,7 +44,7 @@
             ) {
                 return@setOnClickListener
             }
-            dismiss()
+            skip()
         }
         // f runs before dismiss, so the caller's action starts while the dialog is still showing;
         // a patched handler skips both steps.
@@ -67,6 +68,32 @@
         findViewById<TextView>(R.id.dialogOpenedNumber_tv).text = num
     }
 
+    /**
+     * Runs after the guide is closed without the open button: by a tap on the root layout, by the
+     * back key or by a call to [cancel]. A direct call to [dismiss] does not count as a skip.
+     * Null, the default, reports nothing.
+     */
+    var onSkip: (() -> Unit)? = null
+
+    // The back key ends up here too. onSkip runs once the dialog is closed, so a callback that
+    // cancels again is not reported twice.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onSkip?.invoke()
+        }
+    }
+
+    // Uses dismiss and not cancel, so a tap on the root layout does not reach an OnCancelListener.
+    private fun skip() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onSkip?.invoke()
+        }
+    }
+
     private fun setWindowFullScreen() {
         if (PatchProxy.proxy(
                 emptyArray(),
